When someone scans a QR code that is not a coupon, the scan screen carries on as if it had read one: it submits an empty coupon code, or sends a signed-out user to sign in first. Such a scan, including one whose coupon code is blank, should stop there with a clear message in the failure panel and the chance to try again. Real coupons must behave as before.

handleResult stops the camera and parses the scanned text as JSON, looking for coupon_code. Any exception on the way is swallowed and qrCoupon becomes an empty string. Nothing looks at that value afterwards, so the login check runs next just as it does for a good scan. A logged-in user has the empty code submitted for validation, and a logged-out user goes off to sign in for a code that was never read. The screen already knows the scan is useless at that point, but it never says so.

I want to stop right after the parse. If qrCoupon is blank, the failure panel appears with a message saying the QR code holds no coupon, and handleResult returns before the login check. The "invalid" branch of the isValidate observer already shows that panel by making failedUi visible and setting failedSubHeading, so I move that into a small failedScreen function that both places call. It takes a nullable message, because I can't be sure from here how valid_coupon_msg is declared, and a text view accepts null.

The other option is a toast followed by restarting the camera. I don't like it here: the phone is probably still pointed at the same code, so it would be read again at once and the toast would repeat. The panel waits for the user. The scanner area has to be hidden along with it, so failedScreen also sets layoutScanner to GONE. For a server rejection that should make no difference, since the scanner is probably hidden already before validation starts, though that is worth checking on the sign-in path too. The retry button should bring the scanner back as it does after a rejected coupon.

Take the scanned text hello. Today JSONObject throws, qrCoupon is "" and the flow continues with that empty code. With the check, the panel shows "This QR code does not contain a coupon. Please try another one." and no request or sign-in starts. The text {"code":"ABC123"} ends the same way because the key is missing. {"coupon_code":"   "} parses without an exception and today passes three spaces along; isBlank catches that as well. {"coupon_code":"ABC123"} still gives ABC123 and goes on to the login check unchanged. I don't trim real codes, so what gets validated stays exactly what was scanned.

The message is a literal because this change is confined to the activity; moving it to a translated string resource is a sensible follow-up. Two comments describe the old flow, the one at the top of the file and the one above the parse, so both need to match the new behaviour. ScanCouponTest already calls handleResult with a JSON coupon_code, which still works for any code that isn't blank. New cases should cover plain text, a missing key and a blank code, both logged in and logged out, checking that the panel is visible, the scanner is hidden, and neither validation nor sign-in begins.

@@ -2,7 +2,8 @@
  * Scans a coupon QR code with a ZXing camera view and sends the coupon code for validation through
  * ScanCouponViewModel. It then shows a success panel, a failure panel with a retry button, or a
  * full-screen lucky-wheel dialog that spins to the prize the server marked as won. A scan goes
- * through handleResult, which stops the camera and then either validates at once when the login
+ * through handleResult, which stops the camera, shows the failure panel when the QR code holds no
+ * coupon code, and otherwise either validates at once when the login
  * preference is set or launches sign-in through resultLauncher, whose callback validates or
  * restarts scanning. ViewModel LiveData drives the rest: validateCouponData fills the prize lists
  * and opens the wheel, isValidate picks success or failure, and status toggles the progress
@@ -320,6 +321,16 @@
         binding.lblCodeRefValue.text = viewModel.validateCouponModel?.code_reference
     }
 
+    /**
+     * Hides the scanner and shows the failure panel with the given message, so the user can read
+     * why the scan failed before trying again.
+     */
+    private fun failedScreen(message: String?) {
+        binding.layoutScanner.visibility = View.GONE
+        binding.failedUi.visibility = View.VISIBLE
+        binding.failedSubHeading.text = message
+    }
+
     override fun handleResult(result: Result?) {
 
         // Stopping the camera first keeps further frames from reaching handleResult while this
@@ -327,12 +338,18 @@
         mScannerView?.stopCamera()
 
         // The QR text must be JSON with a coupon_code string. Any parse failure or missing key
-        // yields an empty code, which is still sent for validation or kept for after sign-in.
+        // yields an empty code.
         qrCoupon = try {
             val jsonobject = JSONObject(result?.text.toString())
             jsonobject.getString("coupon_code")
         } catch (e: Exception) {
             ""
+        }
+
+        // Without a code there is nothing to validate or to sign in for, so the scan ends here.
+        if (qrCoupon.isBlank()) {
+            failedScreen("This QR code does not contain a coupon. Please try another one.")
+            return
         }
 
         if (LanguageHelper.instance.getBoolean(
@@ -447,8 +464,7 @@
                 if (it == "valid") {
                     successScreen()
                 } else if (it == "invalid") {
-                    binding.failedUi.visibility = View.VISIBLE
-                    binding.failedSubHeading.text = viewModel.valid_coupon_msg
+                    failedScreen(viewModel.valid_coupon_msg)
                 }
             }
 
